When the ride details on the confirm-departure or confirm-arrival screen fail to load, the driver is stuck. The main button still reads as if the ride could be confirmed, but tapping it does nothing useful, and some failures show no message at all. The only way out is to leave the screen and open it again.

Make the screen recoverable. Every failed load should tell the driver, and the main button should then offer to load again. Returning to the screen after a failed load should also try again. The button must not be usable while a load is running. Successful loads should behave as they do now.

Everything the main button does depends on dr, and dr is only filled when the fetch in getFreeRideCarInfos comes back with a driving record. The comment on the field already admits the consequence: while it is null, doOutwardRun returns early and the type-2 button does nothing. That is a fair guard against a crash, but for the driver it is a dead end, because nothing on the screen starts the fetch a second time.

There are several ways to end up there. Without a connection the method shows "网络未连接" and sends nothing. A network or HTTP failure stops the progress indicator and shows "获取数据失败". A response code other than 200 shows the code and the server's message. In all three the screen stays open, with the button text that onCreate has set and nothing behind it.

Two more cases are worse because they are silent. A JSONException, from malformed JSON or a missing "body", only stops the indicator and prints the stack trace. A body that maps to a null Carpool falls past the filling code to stopProcess with no message either. The driver sees an empty page with a button that looks ready.

Take type 2 with the connection down. Today the toast appears, the button says "确认到站", and a tap reaches the dr check, finds null and stops. Tapping again after the network returns gives the same nothing. With the new lines the same start shows the same toast, but the button says "重新加载" and is enabled. A tap once the network is back returns the button to "确认到站", disabled, and runs the fetch again, and when the record arrives the button is enabled.

Now take type 1 and a reply of {"code":200} with no body. Today getJSONObject throws, the indicator goes away, and the button still says "确认出车". With the new lines the driver gets "获取数据失败" and the reload label. For a reply with code 500 and message "busy", the toast is "500 busy" both before and after; the only difference is that the button now offers another attempt.

I want the existing button to carry the retry instead of a new control. A separate reload button needs a layout change, and it would sit beside a confirm button that cannot work anyway. The confirm action is meaningless without a record, so the button is free at exactly the moment a retry is needed. Closing the screen on failure would be simpler, but it throws the driver back a step for what may be a short loss of signal.

I also consider deriving the retry from dr being null, with no extra state. That does not separate a load still running from one that has failed, and a tap in the first case would send a second request. So I keep a loadFailed flag, set only when an attempt ends badly and cleared when a new one begins. Together with the button's enabled state that covers the three situations: running, failed and ready.

Disabling the button during a load matters more once it can trigger loads. The progress indicator probably blocks touches, but I do not want correctness to rest on that. Each attempt therefore begins by clearing the flag and disabling the button, ahead of the connection check. If there is no connection, the failure path enables it again straight away, so it cannot stay locked.

The label and the enabled state belong in one helper, refreshActionButton, since they must change together. It takes over the two setText calls from onCreate, and because getFreeRideCarInfos runs it first thing, types 1 and 2 still open with "确认出车" and "确认到站". The title and the visibility of the arrived-list button stay in onCreate. The callers of this screen pass 1 with a recId or 2, so those two labels cover what is really used.

On success the helper has to run right after dr is assigned and before the status is looked at. A departure record with status 3 relabels the button "出车中" and disables it, and that has to win. If I enabled the button at the end of the success path instead, a ride already under way would get a live confirm button again. Enabling early is safe because the callback's remaining work probably runs in one go on the main thread, so no tap can slip in between.

Responses can also arrive after the driver has left. The bound views probably become null when the base class unbinds them, and the failure paths do not touch a view today, only the indicator and a toast. Touching the button there would add a new way to crash, so the helper returns when btnGoOut is null. The toast still appears in that case, as it does now for the failures that already have one.

The return case is handled in onRestart. A driver with no signal is likely to go to the system settings, switch the network on and come back, and asking for one more tap then is needless. onRestart runs only when a stopped activity comes back, never on first display, so it cannot double the load from onCreate. Since loadFailed is false while a request is running and after a success, coming back in those states changes nothing.

What I leave alone is the case where the server answers properly but has no driving record. That is an answer, not a failure, and it belongs to the success path. The dr check on the arrival branch also stays as a backstop, though its comment needs new wording, because an early tap is now stopped by the disabled button and a tap after a failure reloads. The field comment needs the same correction.

A test should pin down each failure route separately: no connection, HTTP failure, a code other than 200, a missing body and a body mapping to null. Each should end with one message, an enabled button reading "重新加载" and dr still null. A tap should then restore the label for the type and send exactly one request with the button disabled until it returns, and a good reply should enable the button. Two further cases deserve their own checks: status 3 on the departure screen still ends disabled with "出车中", and a restart reloads only after a failure.

@@ -115,10 +115,15 @@
     private List<Seat> seatList = new ArrayList<Seat>();
     private SeatGridAdapter adapter ;
     /**
-     * Null until a fetch returns a driving record. doOutwardRun returns early while it is null,
-     * and the type-2 button does nothing.
+     * Null until a fetch returns a driving record. While it is null the main button is either
+     * disabled, because a fetch is running, or repeats the fetch, because the last one failed.
      */
     private DrivingRecord dr= null;
+    /**
+     * True from the moment a fetch fails until the next one starts. It turns the main button into
+     * a reload button and makes onRestart fetch again.
+     */
+    private boolean loadFailed = false;
 
     //type-1表示司机点击确认出车;type-2表示确认到站
     private int type = -1;
@@ -154,10 +159,8 @@
             if(type == 1) {
                 recId = getIntent().getStringExtra("recId");
                 tvTitle.setText("确认出车");
-                btnGoOut.setText("确认出车");
             }else if(type == 2) {
                 tvTitle.setText("确认到站");
-                btnGoOut.setText("确认到站");
                 btnArrivedList.setVisibility(View.VISIBLE);
             }
             getFreeRideCarInfos();
@@ -182,6 +185,13 @@
         // Both bound buttons call this one handler, which dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.btn_go_out:
+
+                // After a failed fetch there is no ride to confirm, so the button only loads
+                // the details again.
+                if(loadFailed) {
+                    getFreeRideCarInfos();
+                    break;
+                }
 
                 if(type == 1) {//司机确认出车
                     //还没到出车时间时需再次确认
@@ -206,7 +216,7 @@
                     }
 
                 }else if(type == 2) {//司机到达某个站，并确认到站
-                   // dr is null until the fetch succeeds, so an early tap is ignored. The real
+                   // The button is only ready once dr is set, so this check is a backstop. The real
                    // departure time is passed as the lower bound that the arrival time must
                    // exceed.
                    if(dr != null) {
@@ -231,8 +241,13 @@
 
     private void getFreeRideCarInfos() {
 
-        // Without a connection only a toast is shown, so the views keep their layout defaults and
-        // dr stays null.
+        // Every attempt starts by forgetting the last failure and disabling the main button, so a
+        // second tap cannot send a second request while this one is running.
+        loadFailed = false;
+        refreshActionButton(false);
+
+        // Without a connection no request is sent: the views keep their layout defaults, dr stays
+        // null and the main button offers another attempt.
         if(NetworkState.hasInternet(this)) {
             showProcess();
 
@@ -299,6 +314,9 @@
                                         // location callback calls updateLoc, which reads
                                         // dr.getId().
                                         dr = infos.getDrivingRecord();
+                                        // The button becomes usable before the status is checked,
+                                        // because status 3 below disables it again.
+                                        refreshActionButton(true);
                                         //初始化定位信息
                                         initLocation();
 
@@ -386,19 +404,22 @@
                                             seatGrid.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
                                         }
+                                    } else {
+                                        onLoadFailed("获取数据失败");
                                     }
 
                                     stopProcess();
 
                                 } else {
                                     stopProcess();
-                                    showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                                    onLoadFailed(obj.optInt("code") + " " + obj.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing "body" only stops the progress
-                                // indicator; no message is shown.
+                                // Malformed JSON or a missing "body" counts as a failed load, just
+                                // like a network failure.
                                 stopProcess();
                                 e.printStackTrace();
+                                onLoadFailed("获取数据失败");
                             }
                         }
 
@@ -406,15 +427,57 @@
                         public void onFailure(HttpException error, String msg) {
 
                             // Network or HTTP failures stop the progress indicator and show a
-                            // generic load-failure toast; the screen stays open.
+                            // generic load-failure toast; the screen stays open for a retry.
                             stopProcess();
-                            showCustomToast("获取数据失败");
+                            onLoadFailed("获取数据失败");
                         }
                     }
             );
 
         }else{
-            showCustomToast("网络未连接");
+            onLoadFailed("网络未连接");
+        }
+    }
+
+    /**
+     * 加载失败：提示原因，并把主按钮变为“重新加载”
+     *
+     * @param message 失败原因
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        showCustomToast(message);
+        refreshActionButton(true);
+    }
+
+    /**
+     * 根据加载状态和type刷新主按钮
+     *
+     * @param enabled 是否可点击，加载过程中为false
+     */
+    private void refreshActionButton(boolean enabled) {
+        // A response may arrive after the views have been unbound; there is no button to update
+        // then.
+        if(btnGoOut == null) {
+            return;
+        }
+        if(loadFailed) {
+            btnGoOut.setText("重新加载");
+        }else if(type == 1) {
+            btnGoOut.setText("确认出车");
+        }else if(type == 2) {
+            btnGoOut.setText("确认到站");
+        }
+        btnGoOut.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have left to switch the network on, so a failed load is repeated on
+        // return. A running or successful load leaves loadFailed false and is not repeated.
+        if(loadFailed) {
+            getFreeRideCarInfos();
         }
     }
 
